Water118Binder fills its overlay exactly once, while it is being constructed. If the model changes afterwards, for example a new time, a new weather icon or the remark switch turned on, the overlay keeps the old content until the caller builds another binder over the same view. Callers that hold a binder need a way to bring the existing overlay up to date with its model's current texts, icon and switches. Construction must behave as it does today. Updating an overlay must leave its margins and text styling alone, and must not touch MyApplication.isLocationReady.

Water118Binder does all its work in its init block. The header comment says so directly: the overlay is built once, in the constructor. The views are looked up into local variables there, such as time, week, icon and remark, and those locals are gone when the constructor returns. What survives is the model property, so a caller can read the model back but has no handle through which the binder could write to the overlay again.

That is awkward because a watermark shows values that age. A time or a weather icon is correct at the moment of binding and then goes stale. Changing the model does nothing visible, because nothing reads it a second time. The only remedy today is to construct another Water118Binder over the same view, which repeats everything else that construction does.

That remedy costs more than it should. A new binder calls initWatermarkView, looks up every child view, sets both margins, applies fonts and shadows, and finally assigns MyApplication.isLocationReady. Only the content needs writing again. The assignment matters most, because the header comment describes that flag as shared state that other code reads, so a text update should not write it as a side effect.

I therefore want a public refresh method that writes the content part again from the bound model. The statements that set texts, visibility and images already sit together, so they can become the body of refresh almost as they stand. The constructor then calls refresh itself. This way there is a single description of how the model maps to the views, and a first binding and a later update cannot drift apart.

The views have to outlive the constructor for this, so the lookups become private properties. I declare them without initialisers and assign them in init, at the point where the locals are created now. Property initialisers placed above init would be shorter, but they would run the lookups before initWatermarkView. I do not know whether that helper cares about the order, and keeping the present order means I do not have to find out. The linear view stays a local, because only the margin call needs it.

The model needs some care too. The public model property is a nullable var of type BaseWaterModel, so refresh cannot use its Water_118_Model members without a cast, and any caller may assign something else to it. I keep the typed reference in a private boundModel property and read that. Reassigning model therefore does not switch the source of a refresh, and the method's comment has to say so, because a reader could easily expect the opposite.

Take a model whose isRemark is false when the binder is built. The remark view becomes GONE. If the caller then sets isRemark to true, the present code leaves the view GONE, since the visibility line has already run for the only time. With the new method, a call to refresh evaluates the same condition again and the view becomes VISIBLE. The title view behaves the same way with the address switch.

Styling is the part I deliberately leave out. Text sizes, colours, fonts and shadows move into a private applyStyle method, which only the constructor calls. The fonts and shadows do not depend on the model at all, so repeating them on every update would be wasted work. The margins stay in init for a further reason: I would have to check that setScaledMargin is safe to call repeatedly before I let it run once per update.

The consequence is easy to state with numbers. At size 1.0 the time text is 36 and the week text is 11. If the model's size later becomes 1.5 and the caller refreshes, those sizes stay at 36 and 11, and the margins stay as they were. Building a new binder gives 54 and 16.5, as it does today. Mixing a new text size with old margins would look worse than either state, so keeping the two together is the safer rule, and the comment on refresh spells it out.

The isLocationReady assignment stays in the constructor and stays last, after refresh and applyStyle. Suppose one overlay is built from a model whose isWatermark is true, and then another from a model where it is false. The flag ends up false. If refreshing the first overlay wrote the flag too, it would turn back to true although the second overlay is the newer one. Keeping the assignment in the constructor rules that out. If binding throws partway, the flag is still left unassigned, as now.

Within construction, one small order changes. The weather icon is set as part of refresh, so it now comes after the log call and the margin calls instead of before them. Setting a background resource on the icon does not affect the margins of linear or lola, so the finished overlay should be the same. The log call itself stays in init on purpose, because it logs at error level and would flood the log if an overlay were refreshed every second.

The constructor signature and the model property are unchanged, so existing callers still compile and get the same model. WaterTemplateManager evaluates Water118Binder(m, view).model and keeps nothing else, which means it drops the binder straight away. It gains nothing until it holds on to the binder, and that is a separate step. Whoever does hold a binder has to call refresh on the main thread, like any other code that touches views, so I put that in the comment as well.

The cost of holding the views is modest. A binder that is kept now also keeps references to the children of the overlay, so it should not outlive the screen that owns the view. A binder that is dropped right after construction, as in WaterTemplateManager, can be collected just as before. The header comment also has to change, since it claims that the overlay is built only once.

A test should build a binder, change the model's pos, isRemark and iscAddress values, call refresh, and check the icon, the remark and the title. It should also change the size and confirm that the text sizes and margins do not move, and set isLocationReady to the opposite value and confirm that refresh leaves it alone. Finally, a refresh with an unchanged model should leave the overlay's texts and visibility exactly as construction set them.

@@ -1,10 +1,11 @@
 /*
- * Builds a watermark overlay once, in the constructor, by filling an existing view from a
- * Water_118_Model. The model comes from the caller if one is given; otherwise it is decoded from
- * JSON stored under "118" in ConfigStore; otherwise a new model is created and given its defaults.
- * Each child view's text and visibility follow the model's switches, and margins and text sizes
- * are scaled by model.getSize(). The last step copies the model's watermark flag into
- * MyApplication.isLocationReady, which other code reads as shared state.
+ * Fills an existing watermark overlay view from a Water_118_Model. The constructor does the full
+ * binding, and refresh() writes the content again after the model has changed. The model comes from
+ * the caller if one is given; otherwise it is decoded from JSON stored under "118" in ConfigStore;
+ * otherwise a new model is created and given its defaults.
+ * Each child view's text and visibility follow the model's switches. Margins and text sizes are
+ * scaled by model.getSize() at construction only. The last step of the constructor copies the
+ * model's watermark flag into MyApplication.isLocationReady, which other code reads as shared state.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -33,6 +34,26 @@
      */
     var model: BaseWaterModel? = null
 
+    /**
+     * The same model with its concrete type. Kept apart from [model], which callers may reassign.
+     */
+    private val boundModel: Water_118_Model
+
+    // The child views are assigned in init, after the helper has prepared the root view, and are
+    // kept so that refresh() can write to them again.
+    private val time: TextView
+    private val date: TextView
+    private val week: TextView
+    private val icon: ImageView
+    private val text: TextView
+    private val lola: TextView
+    private val address: TextView
+    private val title: TextView
+    private val image: View
+    private val imageView: ImageView
+    private val remark: TextView
+    private val linearLL: View
+
     init {
         val h = WatermarkUtils.helper
         // Precedence is caller model, then stored JSON, then defaults; a non-null saved of any
@@ -52,24 +73,21 @@
         h.initWatermarkView(view)
 
         this.model = model
-
-        val time = view.findViewById<TextView>(R.id.water_118_time)
-        val date = view.findViewById<TextView>(R.id.water_118_date)
-        val week = view.findViewById<TextView>(R.id.water_118_week)
-        val icon = view.findViewById<ImageView>(R.id.water_118_img)
-        val text = view.findViewById<TextView>(R.id.water_118_weather)
-        val lola = view.findViewById<TextView>(R.id.water_118_lola)
-        val address = view.findViewById<TextView>(R.id.water_118_address)
-        val title = view.findViewById<TextView>(R.id.water_118_title)
-        val image: View = view.findViewById<ImageView>(R.id.water_118_default)
-        val imageView = view.findViewById<ImageView>(R.id.water_118_qrcode)
-        val remark = view.findViewById<TextView>(R.id.water_118_remark)
+        boundModel = model
+
+        time = view.findViewById<TextView>(R.id.water_118_time)
+        date = view.findViewById<TextView>(R.id.water_118_date)
+        week = view.findViewById<TextView>(R.id.water_118_week)
+        icon = view.findViewById<ImageView>(R.id.water_118_img)
+        text = view.findViewById<TextView>(R.id.water_118_weather)
+        lola = view.findViewById<TextView>(R.id.water_118_lola)
+        address = view.findViewById<TextView>(R.id.water_118_address)
+        title = view.findViewById<TextView>(R.id.water_118_title)
+        image = view.findViewById<ImageView>(R.id.water_118_default)
+        imageView = view.findViewById<ImageView>(R.id.water_118_qrcode)
+        remark = view.findViewById<TextView>(R.id.water_118_remark)
         val linear = view.findViewById<LinearLayout>(R.id.linear_118_top)
-        val linearLL: View = view.findViewById<LinearLayout>(R.id.linear_118_code)
-
-        // The weather icon is picked from model.pos and does not depend on whether weather text is
-        // shown.
-        icon.setBackgroundResource(WatermarkUtils2.getWeatherIcon(model.pos))
+        linearLL = view.findViewById<LinearLayout>(R.id.linear_118_code)
 
         LogUtils.e("水印下标：" + model.pos)
 
@@ -77,6 +95,28 @@
         // text sizes set below.
         h.setScaledMargin(linear, model.getSize(), right = 5f)
         h.setScaledMargin(lola, model.getSize(), left = 5f)
+
+        refresh()
+        applyStyle()
+
+        // Only construction publishes the flag, so refreshing an older overlay cannot overwrite the
+        // value set by a newer one.
+        MyApplication.isLocationReady = model.isWatermark()
+    }
+
+    /**
+     * Writes the bound model's current texts, switches and weather icon, and the current
+     * MyApplication.frameBitmap, into the overlay. Call it on the main thread after changing the
+     * model. Margins, text sizes, colours, fonts and shadows keep the values they got at
+     * construction, and MyApplication.isLocationReady is not touched. Assigning another object to
+     * [model] does not change which model is read here.
+     */
+    fun refresh() {
+        val model = boundModel
+
+        // The weather icon is picked from model.pos and does not depend on whether weather text is
+        // shown.
+        icon.setBackgroundResource(WatermarkUtils2.getWeatherIcon(model.pos))
 
         val isCameraWatermark = model.iscRightBottomPath
 
@@ -123,6 +163,13 @@
         // together.
         title.visibility = if (model.iscAddress()) View.VISIBLE else View.GONE
         remark.visibility = if (model.isRemark) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets text sizes, colours, shadows and fonts. Called once, from the constructor.
+     */
+    private fun applyStyle() {
+        val model = boundModel
 
         // Time uses a fixed blue and a 36× factor while the other fields use the model colour; at
         // size 1.0 the time is 36 and the body text is 11.5.
@@ -152,7 +199,5 @@
 
         WatermarkUtils2.applyFont(23, time)
         WatermarkUtils2.applyFont(22, date, week, text, lola, address, title, remark)
-
-        MyApplication.isLocationReady = model.isWatermark()
     }
 }
